The device list test follows a device being switched off and on inside one open screen only. Nothing checks what a user sees after leaving the list while the device is off and coming back. A list that shows a resting device as lit, or that wakes it on opening, would go unnoticed. The switch-on half is also weaker than the switch-off half, because the row's state text is not checked once the device is lit again. Please cover both: a device switched off stays listed as off after reopening and can be lit from there, and lighting it clears the off text.

The existing flow test presses lightUpRest and waits until the LED reports screenOn 0 and the saved row's m reads 1. It then waits until tv_state shows the state_false string. After the second press it waits for screenOn 1 and m 0 and goes straight on to tapping the row. So the off direction is checked in three places, namely the LED, the database and the text, while the on direction is checked only in the first two.

The larger gap is that all of this happens on a single screen instance. The header comment describes one test that flips the switch twice and taps the row, and another that measures the layout. Neither opens the list for a device that is already resting. The state text seen after a press may come from the press itself, so it proves little about how a newly opened list decides what to show. The value m exists in the database, but whether a fresh screen respects it is never asked.

I start with the smaller gap. After the wait for screenOn 1 and m 0, I wait until tv_state no longer reads state_false. Comparing with a string for the lit state would be stricter, but the test does not name such a resource here, and I do not want to guess one. Saying that the off text must go away is enough to catch a row that is never redrawn.

The negative comparison needs a little care. The existing check compares text, which is a CharSequence, directly with a String, and if those were ever of different classes the comparison would simply stay false and the wait would not succeed. With not-equal, the same mismatch would make the check pass without proving anything. I therefore call toString() before comparing, in both the flow test and the new one.

For reopening I want a separate test, not more steps in the flow test. The flow test ends by tapping the row and reading the started activity, and inserting a second screen into the middle of it would blur which screen a failure belongs to. The new test switches the device off on a first screen, waits for the LED and the saved row to agree, and takes that screen through pause, stop and destroy. Only then does it build a second one. I prefer this to recreating the same activity, because a recreated activity may receive saved instance state, and then the text could be right for a reason that has nothing to do with the stored row.

On the second screen the test waits for one row whose tv_state reads state_false. The row count and the text go into one condition, since rows arrive asynchronously and the text may settle later than the row. After that it asserts that screenOn is still 0 and m is still 1. Without those two assertions, a list that shows the off text while waking the LED could pass. They are plain assertions, not waits, because the state has to hold already at that moment.

The test then presses the switch on the reopened row and waits for screenOn 1 and m 0, followed by the off text going away. This matters because a toggle has to know its starting point. A new screen could draw the right text and still assume that the device is lit, in which case the first press would send another rest command.

Two examples show the difference. Suppose the row keeps its state_false text after the second press while the LED goes to screenOn 1 and m goes to 0. The present flow test accepts that and moves on to the tap, whereas the new wait never becomes true, so the test should fail there. Now suppose a screen ignores m and draws every device as lit when it opens. With m at 1, the flow test has no second opening in which to notice. The new test keeps waiting for state_false on the second screen and should fail at that point.

Within the new test both screens are built by a small local function, so they are certainly opened in the same way. The screen class is still loaded by name from SCREEN, as the header comment says every test does. No new import is needed, since the file already uses everything the test calls. One thing still has to be checked by running it: the second screen probably has to connect to the device again after the first is destroyed, and the polling should absorb that delay.

Some comments have to follow. The header speaks of a second test that measures the row, and that becomes the third. The class description gains the reopening behaviour, and the note on SCREEN says it is loaded in both tests, which would no longer be right with three. The layout test itself needs no change, because its subject is geometry and not the device's state.

@@ -3,8 +3,9 @@
  * ConnectedDevice, which @Before starts and @After stops. The screen class is never referenced
  * directly: each test loads it by name from SCREEN and builds it through Class.forName. The first
  * test checks the row's ID text, flips the on/off switch twice while watching both the LED and the
- * saved database row, then taps the row. The second test lays the row out on a fixed-size screen
- * and compares its on-screen rectangles.
+ * saved database row, then taps the row. The second test switches the device off, opens the list
+ * anew and checks that the new screen shows the device off and can light it. The third test lays
+ * the row out on a fixed-size screen and compares its on-screen rectangles.
  */
 package com.tornerex.diantu.ui.device.list
 
@@ -35,7 +36,8 @@
 
 /**
  * My devices: the saved device connected over Wi-Fi is listed, its on/off switch rests it and
- * lights it again, and a tap opens its control screen; its ID reads clear of its buttons.
+ * lights it again, and a tap opens its control screen; a rested device is still listed as off
+ * when the list is reopened; its ID reads clear of its buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -89,6 +91,11 @@
         waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tv_state).text == activity.getString(R.string.state_false) }
         list.getChildAt(0).findViewById<android.view.View>(R.id.lightUpRest).performClick()
         waitFor { device.led.screenOn == 1 && saved().m == 0 }
+        // The off text must go away again. toString() makes this a comparison of two strings, so
+        // it cannot pass merely because the text is another kind of CharSequence.
+        waitFor {
+            list.getChildAt(0).findViewById<TextView>(R.id.tv_state).text.toString() != activity.getString(R.string.state_false)
+        }
 
         // A tap on the row itself, not on its switch, must start the detail screen. The check
         // compares only the started component's class name string.
@@ -96,6 +103,39 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("com.tornerex.diantu.ui.device.detail.DeviceDetailActivity", opened.component!!.className)
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * The device is switched off on one screen and looked at on another, so the second screen
+     * cannot rely on anything the first one kept in its views.
+     */
+    @Test
+    fun theRestedDeviceIsStillOffWhenTheListIsReopened() {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(SCREEN) as Class<Activity>
+        fun open() = Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen)).setup()
+        fun state(list: RecyclerView) = list.getChildAt(0).findViewById<TextView>(R.id.tv_state).text.toString()
+
+        val first = open()
+        val firstList = first.get().findViewById<RecyclerView>(R.id.rv_device)
+        waitFor { firstList.childCount == 1 }
+        firstList.getChildAt(0).findViewById<View>(R.id.lightUpRest).performClick()
+        waitFor { device.led.screenOn == 0 && saved().m == 1 }
+        first.pause().stop().destroy()
+
+        val second = open()
+        val secondList = second.get().findViewById<RecyclerView>(R.id.rv_device)
+        val off = second.get().getString(R.string.state_false)
+        waitFor { secondList.childCount == 1 && state(secondList) == off }
+        // Opening the list only shows the state; it must not wake the LED or rewrite the row.
+        assertEquals(0, device.led.screenOn)
+        assertEquals(1, saved().m)
+
+        // The switch must start from the resting state, so a single tap lights the device.
+        secondList.getChildAt(0).findViewById<View>(R.id.lightUpRest).performClick()
+        waitFor { device.led.screenOn == 1 && saved().m == 0 }
+        waitFor { state(secondList) != off }
+        second.pause().stop().destroy()
     }
 
     /**
@@ -124,7 +164,7 @@
 
     private companion object {
         /**
-         * Fully qualified name of the screen, loaded by reflection in both tests and in stop().
+         * Fully qualified name of the screen, loaded by reflection in every test and in stop().
          */
         const val SCREEN = "com.tornerex.diantu.ui.device.list.DeviceListActivity"
     }
